Hit-testing in the collapsible config group treats every row's right and bottom edges as inside the row. The pixel row just under the header counts as header, so a click on the top edge of the first child toggles the group instead. The row shared by two children hovers both and sends clicks and scrolls to the upper child. The restore column's edges behave the same way. Header hover, child hover, restore hover, clicks and scrolls should all treat each row as ending just before the next one begins, so each pixel belongs to exactly one row.

Every hit test in this group uses closed intervals. The header hover in m_6311_ and the header click in m_6375_ both accept `mouseY <= rowTop + HEADER_HEIGHT` and `mouseX <= rowLeft + rowWidth`. Yet renderChildren starts the first child at `contentTop = rowTop + HEADER_HEIGHT`, the same pixel row. Between children, each one spans `yOffset` to `yOffset + childH` inclusive, and the next begins at `yOffset + childH`. So adjacent rows overlap by one pixel row. The existing comments even admit it: "the hover band is HEADER_HEIGHT + 1 pixels tall" and "the shared border row between two children counts as hovering both".

The drawing itself is half-open. The separator sits at `yOffset + childH - 1`, the last row belonging to a child. The scissor region passed to m_280588_ ends at `childLeft + childWidth` and `contentBottomVisibleEdge`, and the visible pixels stop before those values. So the row at `yOffset + childH` shows the top of the next child, while input handling gives it to the previous one. Because the header check in m_6375_ runs first and returns, the top pixel row of the first child can never receive a click; it always toggles the group.

Here is a concrete case. Take `cachedTop = 100` and two children of heights 20 and 30. The header is drawn over rows 100 to 123, and the first child is drawn from 124 to 143, with its separator at 143. The second child is drawn from 144 to 173.

Under the present lines, a click at y = 124 toggles the group. A click at y = 144 is offered to the first child, and the second child gets it only if the first declines. A scroll at y = 144 goes to the first child unconditionally, because m_6050_ returns whatever the first matching child returns. Hover at y = 144 marks both children as hovered in the same frame.

Under half-open bounds, 124 belongs only to the first child and 144 only to the second. Hover marks exactly one child, and the header band is exactly HEADER_HEIGHT rows tall.

The handlers receive doubles, and with GUI scaling the pointer can land on fractional positions. Half-open intervals tile the line with no gaps and no overlaps, so y = 143.9 belongs to the first child and y = 144.0 to the second. Shrinking the upper bound by one and keeping `<=` would instead leave a one-unit gap for fractional coordinates. That is why I prefer `<` on the far edge over subtracting a pixel.

The restore column needs the same treatment. drawChildRestoreButton and the click branch in m_6375_ both place the column at `childLeft + childWidth - RESTORE_COL_WIDTH` and test `mouseX <= colX + RESTORE_COL_WIDTH`. That far edge is `childLeft + childWidth`, one past the last drawn pixel. The hover in drawChildRestoreButton also uses `mouseY <= childY + childH`, so a restore button lights up while the pointer is on the next child's top row. The hover and click paths must agree, so all three tests change together: header, child row and restore column, in render and in input alike.

There are six places to touch:
- the header hover in m_6311_
- the child hover in renderChildren
- the restore hover in drawChildRestoreButton
- the header click in m_6375_
- the child and restore-column tests in the click loop
- the child test in m_6050_

The fall-through comment in m_6375_ also becomes false. It says that after a child declines a click, the next child can be tested on a shared border pixel. With disjoint rows that can no longer happen: a declined click simply ends unhandled. The comment should say so.

Some behaviour is deliberately unchanged. Only button 0 is handled. The header is still checked before the children. Clicks and scrolls still require `expanded` and `expandAnim > 0.3f`. Drag, release, key and character events still go to focusedChild without any position test.

Callers keep the same API. Code elsewhere that sends clicks to group children, or reads getFocusedChild, sees the same methods. It only sees a different child chosen on those previously ambiguous edge rows.

A test should pin down a few things, using a group rendered once at a known rowTop and rowLeft with children of fixed heights:
- a click at `cachedTop + HEADER_HEIGHT` reaches the first child and leaves isExpanded unchanged;
- a click one row above it still toggles;
- a scroll exactly at the boundary between two children reaches the lower child;
- a click at `colX + RESTORE_COL_WIDTH` does not run the restore action.

@@ -669,10 +669,11 @@
         this.cachedTop = rowTop;
         this.cachedWidth = rowWidth;
 
-        // Edges are inclusive, so the hover band is HEADER_HEIGHT + 1 pixels tall; the click test
-        // in m_6375_ uses the same bounds.
-        this.headerHovered = mouseX >= rowLeft && mouseX <= rowLeft + rowWidth &&
-                mouseY >= rowTop && mouseY <= rowTop + HEADER_HEIGHT;
+        // Bounds are half-open (right and bottom edges excluded), so the hover band is exactly
+        // HEADER_HEIGHT pixels tall and the row at rowTop + HEADER_HEIGHT belongs to the first
+        // child; the click test in m_6375_ uses the same bounds.
+        this.headerHovered = mouseX >= rowLeft && mouseX < rowLeft + rowWidth &&
+                mouseY >= rowTop && mouseY < rowTop + HEADER_HEIGHT;
 
         // === 1. 渲染标题头部 ===
         renderHeader(gfx, rowTop, rowLeft, rowWidth, mouseX, mouseY);
@@ -793,10 +794,10 @@
                 continue;
             }
 
-            // Inclusive bounds, so the shared border row between two children counts as hovering
-            // both.
-            boolean cHover = mouseX >= childLeft && mouseX <= childLeft + childWidth &&
-                    mouseY >= yOffset && mouseY <= yOffset + childH;
+            // Half-open bounds: a child ends just before the next one starts, so each pixel row
+            // hovers exactly one child.
+            boolean cHover = mouseX >= childLeft && mouseX < childLeft + childWidth &&
+                    mouseY >= yOffset && mouseY < yOffset + childH;
 
             // 绘制子条目（使用缩进后的坐标和宽度）— 留出右侧恢复按钮列
             boolean hasRestore = child.hasRestoreAction() && !child.isRestoreButtonSelfDrawn();
@@ -844,7 +845,9 @@
         // Hover covers the whole column width and the child's full height. The 14 by 12 capsule
         // starts (16 - 14) / 2 = 1 pixel into the column and the 12-pixel icon starts 2 pixels in;
         // both sit (childH - 12) / 2 below the child's top.
-        boolean hovered = mouseX >= colX && mouseX <= colX + RESTORE_COL_WIDTH && mouseY >= childY && mouseY <= childY + childH;
+        // Half-open, matching the click test in m_6375_.
+        boolean hovered = mouseX >= colX && mouseX < colX + RESTORE_COL_WIDTH &&
+                mouseY >= childY && mouseY < childY + childH;
         int btnSize = 12;
         int pillW = btnSize + 2;
         SDFRenderUtils.drawCapsule(gfx,
@@ -862,8 +865,8 @@
         if (button != 0) return false;
 
         // 检查是否点击了标题头部 → 切换展开/收起
-        if (mouseY >= cachedTop && mouseY <= cachedTop + HEADER_HEIGHT &&
-            mouseX >= cachedLeft && mouseX <= cachedLeft + cachedWidth) {
+        if (mouseY >= cachedTop && mouseY < cachedTop + HEADER_HEIGHT &&
+            mouseX >= cachedLeft && mouseX < cachedLeft + cachedWidth) {
             // 切换前释放子条目持有的焦点，防止键盘事件作用到不可见的子条目
             if (focusedChild != null) {
                 // Only focusedChild is cleared here; lastFocused is kept and is still what m_7222_
@@ -891,13 +894,13 @@
             ConfigEntry child = children.get(i);
             int childH = child.getHeight();
 
-            if (mouseY >= yOffset && mouseY <= yOffset + childH &&
-                mouseX >= childLeft && mouseX <= childLeft + childWidth) {
+            if (mouseY >= yOffset && mouseY < yOffset + childH &&
+                mouseX >= childLeft && mouseX < childLeft + childWidth) {
                 // 点击在右侧恢复列 → 重置子条目
                 if (child.hasRestoreAction() && !child.isRestoreButtonSelfDrawn()) {
                     // Same x as the drawn column: childLeft + childWidth - 16.
                     int colX = childLeft + (childWidth - RESTORE_COL_WIDTH - 2) + 2;
-                    if (mouseX >= colX && mouseX <= colX + RESTORE_COL_WIDTH) {
+                    if (mouseX >= colX && mouseX < colX + RESTORE_COL_WIDTH) {
                         // After restoring, the child takes focus so the following key events go to
                         // it.
                         child.runRestoreAction();
@@ -908,8 +911,8 @@
                 // 传递点击到子条目
                 if (child.m_6375_(mouseX, mouseY, button)) {
                     // Only a child that reports the click as consumed takes focus. If it returns
-                    // false the loop moves on, and because bounds are inclusive the next child can
-                    // also be tested on a shared border pixel.
+                    // false the loop moves on, but because bounds are half-open no other child
+                    // covers this point, so the click ends unhandled.
                     m_7522_(child);
                     return true;
                 }
@@ -957,8 +960,8 @@
         for (int i = 0; i < children.size(); i++) {
             ConfigEntry child = children.get(i);
             int childH = child.getHeight();
-            if (mouseY >= yOffset && mouseY <= yOffset + childH &&
-                mouseX >= childLeft && mouseX <= childLeft + childWidth) {
+            if (mouseY >= yOffset && mouseY < yOffset + childH &&
+                mouseX >= childLeft && mouseX < childLeft + childWidth) {
                 // 将滚轮事件传递给具体的子条目
                 return child.m_6050_(mouseX, mouseY, delta);
             }
